A five-star rating on the rate-us screen only ever tries the Play Store app. On a device where that app is missing or disabled, the launch fails, the exception is printed, and the user who wanted to leave a rating sees no store at all. Many such devices have another store app that understands the same market listing. Please let a five-star submit reach this app's listing there when the Play Store cannot open it. Where the Play Store works, it must still open directly, and a device with no store app must still not crash.

In mode 0, a rating of exactly 5f calls NotificationViewModel.updateClickRemindMoment() and then builds a VIEW intent on a market URI that carries the application's package name. The intent is pinned to com.android.vending with setPackage, and startActivity runs inside a try whose catch only prints the stack trace. That gives the launch a single chance. If no enabled activity in that one package accepts the intent, startActivity throws, the exception is swallowed, and onClick carries on as though the listing had opened.

The cause is the pin and not the URI. The market scheme is not reserved for one app, and other store apps can declare that they handle it. Pinning is still a good first choice, because it takes the user straight to the Play Store without a chooser when several apps accept the scheme. What is missing is a second step for the case where the pinned launch fails. I therefore want to keep the pinned attempt first and, only if it fails, send the same URI again with no package set, so that Android can resolve it to any app that handles it.

Dropping the pin altogether would be shorter, but it would change what happens on devices where everything works today: a user with two store apps could suddenly get a chooser. Asking PackageManager beforehand whether the Play Store is installed is another option, but on recent Android versions package visibility rules can hide that answer unless the manifest declares the query, and an installed app can still refuse the launch. The exception from startActivity is the more reliable signal, and the present code already catches it. The fallback only needs that outcome to be reported instead of discarded.

This suggests two private functions. launchStore takes the URI and a nullable package name, builds a fresh intent, starts it, and returns true on success or false after printing the exception. openStoreListing builds the URI and calls launchStore with com.android.vending first, then with null if the first call returns false. Passing null to setPackage is allowed and leaves the intent unrestricted. Both attempts share the same action, the same URI and FLAG_ACTIVITY_NEW_TASK, so they cannot drift apart. The five-star branch of onClick shrinks to the reminder update and one call.

Take a device without com.android.vending but with another app that accepts market URIs, and a rating of 5.0. Under the present lines, startActivity throws, the trace is printed, and nothing opens. Under the new lines, the first launchStore call returns false, the second one starts the other store app, and the listing is shown there. On a device with a working Play Store, the first call returns true and the second never runs, so the user sees what they see now. A rating of 4.5 still fails the comparison with 5f and takes the toast branch.

If no app at all handles the URI, both attempts fail, two stack traces are printed instead of one, and no exception leaves onClick. I do not add a message for that case: the only string at hand is R.string.g3, which belongs to the lower-rating branch and would probably mislead here. A null applicationContext still means that no launch is attempted, and the reminder update still comes before any launch. ZFRateUsActivity creates the listener with MODE_RATING and with MODE_RATING + 1, and neither construction is affected because the constructor keeps its parameters. The comments that promise only the Play Store have to change along with the behaviour.

A test should use an activity whose startActivity can be made to throw. It should pin down that a successful first launch produces exactly one intent, with package com.android.vending. When that launch throws, a second intent should follow with the same data URI and a null package. When both throw, onClick should still return normally. A rating of 4.5 should start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the rate-us screen, with the mode chosen at construction deciding what a click
- * does. Mode 0 reads the rating bar, sends a five-star rating to the Play Store listing of this
- * app's package, and shows a toast for anything lower. Any other mode only closes the screen.
+ * does. Mode 0 reads the rating bar, sends a five-star rating to the store listing of this app's
+ * package, and shows a toast for anything lower. The listing opens in the Play Store, or in another
+ * store app when the Play Store cannot be started. Any other mode only closes the screen.
  */
 package com.velvatra.fileclean.zen.function.rateus
 
@@ -22,26 +23,13 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            // Submit: a five-star rating opens the Play Store page, anything lower shows a message.
+            // Submit: a five-star rating opens the store listing, anything lower shows a message.
             0 -> {
                 // The comparison is exact, so a half-star bar value such as 4.5 takes the toast
                 // branch.
                 if (activity.binding.ratingBar.rating == 5f) {
                     NotificationViewModel.updateClickRemindMoment()
-                    val applicationContext: Context? = activity.applicationContext
-                    if (applicationContext != null) {
-                        val uri = Uri.parse("market://details?id=" + applicationContext.packageName)
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        // Pinning the package limits the intent to the Play Store app, and the
-                        // catch below absorbs the exception thrown when no activity can handle it.
-                        intent.setPackage("com.android.vending")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openStoreListing()
                 } else {
                     FileSizeFormatter.showToast(R.string.g3, MApp.instance)
                 }
@@ -61,4 +49,29 @@
             }
         }
     }
+
+    // The Play Store is tried first so that no chooser appears when it is available. Only if it
+    // cannot be started is the same listing offered to any other app that handles market links.
+    private fun openStoreListing() {
+        val applicationContext: Context = activity.applicationContext ?: return
+        val uri = Uri.parse("market://details?id=" + applicationContext.packageName)
+        if (!launchStore(uri, "com.android.vending")) {
+            launchStore(uri, null)
+        }
+    }
+
+    // Returns false when no activity could be started. A null storePackage leaves the intent open
+    // to every app that can handle the uri.
+    private fun launchStore(uri: Uri, storePackage: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
